When a toolchain instance is rebuilt through createInstance, the attribute map handed in is silently ignored. The rebuilt instance then reports an empty map from getAttributes and null from getAttribute for every key, so anything recorded about an install is lost after one reload. Rebuilt instances should report the attributes they were created with, both as a map and by key. A null map should still be accepted and mean no attributes. Instances created from only a path and version must keep working and report none, and changing a returned map must not alter the instance.

The factory method createInstance takes three arguments: a path, a version string and a map called attribs. It parses the version, passes the path and the parsed version to the nested instance class, and never touches attribs. Nothing warns the caller about this. The signature promises that attributes take part in rebuilding an instance, and the body quietly breaks that promise.

The instance side matches that omission. There are only two fields near the constructor, fPath and fVersion, so an instance has nowhere to put attributes even if the factory wanted to hand them over. Accordingly getAttributes builds a fresh empty HashMap on each call, and getAttribute returns null whatever the key is. The comment inside getAttributes states this openly, so it is known behaviour, but it makes the third parameter of createInstance meaningless. The cause is missing state, not a wrong lookup, and mending only one of the two ends would achieve nothing.

A concrete input shows the loss. Suppose createInstance is called with a map holding one entry, "origin" mapped to "manual". Today getAttributes on the result gives an empty map and getAttribute("origin") gives null. With the attributes kept, getAttributes gives a map with that single entry and getAttribute("origin") gives "manual", while getAttribute("other") still gives null because no such entry was ever supplied.

The natural home for the data is a third field on the instance, filled at construction just as the path and version are. A setter called by the factory after construction would be shorter, but it would leave an instance half built for a moment and open to change by anyone afterwards. Nothing in the class lets a caller replace the path or version later, and I want the attributes to follow the same pattern. The field can also be final, since it is assigned exactly once.

The existing two-argument constructor has to stay. The detector builds its instances with just a path and a version, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a new three-argument constructor with an empty map. The trailing-separator handling of the path then lives in one place only, and both routes yield the same folder form. I spell out the type arguments on Collections.emptyMap in that call, because inference in an argument position depends on the language level and I would rather not rely on it.

Null needs a deliberate decision. At present createInstance can be given null for attribs without any trouble, simply because the argument is never read. Some caller probably relies on that, for example when older saved data has no attributes at all. If the new constructor copied the map blindly, such a call would start failing with a NullPointerException. So the constructor starts from an empty HashMap and only adds the given entries when the map is not null. With null passed in, getAttributes gives an empty map and getAttribute gives null for any key, exactly as today.

Ownership of the map matters as well. If the instance held on to the caller's map, a loader that reuses one map for several instances would change the earlier ones by clearing or refilling it. Copying at construction prevents that. On the way out, getAttributes currently returns a new, modifiable map on every call, and I keep that property by returning a copy of the field. Returning an unmodifiable view would guard the instance equally well, but a caller that today adds entries to the returned map would then get an exception, and that is a difference nobody needs.

getAttribute can read the field directly, since a String cannot be altered through it. HashMap accepts a null key, so getAttribute(null) goes on returning null unless such an entry was supplied. A key stored with a null value looks the same as an absent key through this method. That ambiguity is inherent in a null-returning lookup, and getAttributes still tells the two cases apart, so I leave it alone and describe only the absent case.

The order of work in createInstance stays as it is: the version is parsed before the constructor runs, so a bad version string fails at the same point as now. The visible difference is confined to instances created with a non-empty map. Code that saves instances probably writes out whatever getAttributes reports, in which case attributes will now survive a load followed by a save. That seems to be the purpose of the parameter, but it is worth checking on the saving side. The header comment also needs to mention attributes, since it lists what an instance is rebuilt from and what it holds.

A test should pin down the round trip through createInstance, with both accessors returning the supplied entry. It should also cover a null map, and the two-argument constructor reporting an empty map. Two more checks guard the copies: altering the source map after creation, and altering the map returned by getAttributes, must each leave a later getAttributes call unchanged. None of these needs a real install on disk, because attributes never touch the file system.

@@ -1,8 +1,8 @@
 /*
  * Describes the xPack GNU Arm Embedded toolchain type and its instances. createInstance rebuilds
- * an instance from a stored path and version string, and the nested class holds the install folder
- * and version and can recheck that folder. The type and every instance report the same id and name
- * constants.
+ * an instance from a stored path, version string and attribute map, and the nested class holds the
+ * install folder, version and attributes and can recheck that folder. An instance made without
+ * attributes reports none. The type and every instance report the same id and name constants.
  */
 package com.velrator.cdt.managedbuild.gnuarm.internal.management;
 
@@ -10,6 +10,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,29 @@
     public static class XPackGnuArmEmbeddedToolchainInstance implements IToolchainInstance {
         private IPath fPath;
         private GnuArmEmbeddedToolchainVersion fVersion;
+        // The instance's own copy; never null, empty when there are no attributes.
+        private final Map<String, String> fAttributes;
 
+        /**
+         * Makes an instance without attributes.
+         */
         public XPackGnuArmEmbeddedToolchainInstance(IPath path, GnuArmEmbeddedToolchainVersion version) {
+            this(path, version, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Makes an instance that carries the given attributes. The map is copied, so later changes
+         * to it do not reach the instance. Null counts as no attributes.
+         */
+        public XPackGnuArmEmbeddedToolchainInstance(IPath path, GnuArmEmbeddedToolchainVersion version,
+                Map<String, String> attributes) {
             // Stored with a trailing separator, so getPath returns the folder form.
             fPath = path.addTrailingSeparator();
             fVersion = version;
+            fAttributes = new HashMap<>();
+            if (attributes != null) {
+                fAttributes.putAll(attributes);
+            }
         }
 
         public String getTypeId() {
@@ -69,13 +88,19 @@
             return true;
         }
 
+        /**
+         * Returns the attributes this instance was made with, as a new map on each call. The caller
+         * may change that map freely without affecting the instance.
+         */
         public Map<String, String> getAttributes() {
-            // A new empty map on each call; getAttribute likewise returns null for any key.
-            return new HashMap<>();
+            return new HashMap<>(fAttributes);
         }
 
+        /**
+         * Returns the value stored under the key, or null if the instance has no such attribute.
+         */
         public String getAttribute(String key) {
-            return null;
+            return fAttributes.get(key);
         }
     };
 
@@ -87,7 +112,14 @@
         return TOOLCHAIN_NAME;
     }
 
+    /**
+     * Rebuilds an instance from its stored parts.
+     *
+     * @param path the install folder
+     * @param version the version string, parsed before the instance is made
+     * @param attribs the attributes the instance is to report, or null for none
+     */
     public IToolchainInstance createInstance(IPath path, String version, Map<String, String> attribs) throws IllegalArgumentException {
-        return new XPackGnuArmEmbeddedToolchainInstance(path, GnuArmEmbeddedToolchainVersion.parse(version));
+        return new XPackGnuArmEmbeddedToolchainInstance(path, GnuArmEmbeddedToolchainVersion.parse(version), attribs);
     }
 }
